An interface whose relations all lead to one and the same partner should be removed together with its last partner link, but it stays on the diagram when that partner is not a classifier and is reached through several relations. Such a partner should count once, as a class does, so no stray interface is left behind.

The removal at the end of removeInterfaceWithoutRelation depends on clients.size() being exactly 1, so the list has to hold distinct partners. Today that is only true for classifier presentations: they pass through a clients.contains check before being added. Any other end falls into the else branch and is added unconditionally, so the size counts relations rather than partners for that kind of end.

Take an interface with two relations whose server ends lead to the same presentation P, where P is not an IClassifierPresentation. The present lines build [P, P], the size is 2, and the interface survives although only one partner remains. With a single relation to P the list is [P] and removal goes ahead, so the outcome hinges on how many lines are drawn to P. Once the check covers every end, both cases give [P] and size 1. Two relations to a class C give [C] before and after, and a mix of C and P still gives two entries and no removal.

I could put a second contains check in the else branch, but then the same rule would be written in two places. I prefer to let the classifier branch only reject what is not a partner, namely interface classifiers and the supplier itself, and have everything else reach one shared check. The loop then states the rule once. Turning the list into a set would also work, but nothing here needs a different collection, and contains keeps the same notion of equality that classes already get.

The visible consequence is that some interfaces which used to remain are now separated and removed; that path is already taken for a lone relation to P, so it is not a new kind of removal. The comments about counting have to follow the new rule. A test should pin down two relations to one non-classifier end (removed), two different non-classifier ends (kept), and two relations to one class (still removed).

@@ -148,16 +148,15 @@
 					for(Object targetObj : targets){
 						if(targetObj instanceof IClassifierPresentation){
 							IClassifierPresentation target = (IClassifierPresentation) targetObj;
-							// Non-interface classifiers other than the supplier are counted once
-							// each. Any end that is not a classifier presentation is added without
-							// a duplicate check.
-							if(!StereotypeUtils.isInterfaceClassifier(target.getModel())
-									&& target != supplier) {
-								if (!clients.contains(target)) {
-									clients.add(target);
-								}
+							// Interface classifiers and the supplier itself are not partners.
+							if(StereotypeUtils.isInterfaceClassifier(target.getModel())
+									|| target == supplier) {
+								continue;
 							}
-						}else{
+						}
+						// Every other end is counted once, whether or not it is a classifier
+						// presentation.
+						if (!clients.contains(targetObj)) {
 							clients.add(targetObj);
 						}
 					}
@@ -165,7 +164,8 @@
 			}
 			// Exactly one distinct partner triggers removal. For example, two relations whose
 			// server ends are both class C give clients [C], size 1, so the supplier is separated
-			// from its partner and removed alone.
+			// from its partner and removed alone. The same holds when both relations lead to one
+			// end that is not a classifier presentation.
 			if(clients.size()==1){
 				((IClassifierPresentation)supplier).separateFromPartner();
 				((IClassifierPresentation)supplier).removeSelfOnly();
